Sound and music volumes in the sound manager are fixed in code. The background track is always set to 0.2. Each effect always plays at its built-in level: full volume, 0.3 for the burps and fish moves, 0.7 for game over. A player who finds the music too loud, or the effects too quiet next to it, can only switch sound off entirely. We want separate music and effects volume settings that a settings screen can read and change. They should take effect immediately and survive the game sounds being disposed and loaded again. Keep today's levels as the defaults.

Today the track gets its volume from a literal 0.2f in two places. One is in loadGame, right after the Music is created. The other is in the catch branch of loadAndPlayMusic, where the track is rebuilt after a failed play. Every effect is played from the switch in playSound. Some cases call play() with no argument, which is full volume in libGDX. Others pass 0.3f, and GAMEOVER passes 0.7f. Nothing outside the class can influence any of these values. The only audio control is PauseStateManager.soundEnabled, which is all or nothing.

I want two settings. The first is a music volume that replaces the 0.2 literal and defaults to 0.2. The second is an effects multiplier that scales each effect's own built-in level and defaults to 1. A multiplier keeps the relative balance the code already encodes, so a burp stays quieter than a tower placement. If I used an absolute level for effects, all of them would play at the same loudness and that balance would be lost. With the default of 1, every call produces exactly the volume it does now. So the callers that play FISH_DEAD, UPGRADE_SUCCESS, BURP_STAND or MENU_BTN_PRESSED hear no difference until someone changes the setting.

The values must live in their own static fields rather than being read back from the track. disposeGame nulls the track and loadGame creates a fresh Music, and GameScreen calls loadGame directly before loadAndPlayMusic. If the setting lived only on the Music object, it would be lost on every trip through the game screen. The field survives disposal, and both places that build a track read from it. That includes the retry path in loadAndPlayMusic, which a second hard-coded 0.2f would otherwise silently reset.

The music setter should also push the new value into the track when one is loaded. Music.setVolume works on a playing stream, so a slider can adjust the track live. The effects setter only has to store the value, because every playSound call reads it at the moment of playing. I considered scaling the track by the effects multiplier as well, or having a single master volume. But the request is specifically to balance music against effects, so they stay independent.

Both setters clamp to the 0 to 1 range that libGDX expects. Math.max(0f, Math.min(1f, v)) lets NaN through, so I map NaN to 0 explicitly. A broken slider value then means silence rather than undefined behaviour. The getters return the stored, already clamped values, so a settings screen can initialise its controls from them.

Inside the switch, the bare play() calls become play(effectsVolume). The 0.3f and 0.7f calls become the product of the built-in level and effectsVolume. The comment above the burp cases says those sounds play at 0.3 rather than full volume, so it needs to mention the scaling. The Javadoc on track says it loops at volume 0.2, which also needs updating. The default branch still plays nothing, and the soundEnabled check and the lazy loading are untouched. At a multiplier of 0, sounds are still triggered, just silently. That is acceptable and keeps the method's flow unchanged.

Some examples. Today, BURP_STAND plays at 0.3 and TOWER_UP at 1.0. After setEffectsVolume(0.5f), they play at 0.15 and 0.5, and GAMEOVER plays at 0.35. Calling setMusicVolume(1.5f) stores 1.0 and, if the track exists, sets it to 1.0 at once. After disposeGame and a later loadAndPlayMusic, the rebuilt track starts at 1.0 rather than falling back to 0.2. Without any setter calls, every number stays exactly what it is now.

A test should pin a few things down. getMusicVolume should be 0.2 and getEffectsVolume should be 1 by default. Out-of-range inputs like -1, 2 and NaN should clamp to 0, 1 and 0. A music volume set before loadGame should persist across disposeGame. The existing test already drives loadGame and disposeGame in a libGDX context, so it can check the track's volume through the public field. Because these are static fields, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -33,9 +33,44 @@
 	private static Sound gameover;
 	
 	/**
-	 * Looping at volume 0.2; created by loadGame or rebuilt by loadAndPlayMusic.
+	 * Looping at musicVolume (0.2 unless changed); created by loadGame or rebuilt by
+	 * loadAndPlayMusic.
 	 */
 	public static Music track;
+	
+	/** Volume of the track in the 0 to 1 range; kept when the track is disposed and reloaded. */
+	private static float musicVolume = 0.2f;
+	
+	/** Multiplier in the 0 to 1 range applied to each sound effect's own volume. */
+	private static float effectsVolume = 1f;
+	
+	/**
+	 * Sets the track volume, clamped to 0 to 1, and applies it at once if the track is loaded.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (track != null) {
+			track.setVolume(musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/** Sets the sound effect multiplier, clamped to 0 to 1; it applies from the next playSound. */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 
 	/**
 	 * Assigns every game-set field and the track anew; it loads no menu sounds. It is called from
@@ -44,7 +79,7 @@
 	public static void loadGame() {
 		track = Gdx.audio.newMusic(Gdx.files.internal("sounds/track.ogg"));
 		track.setLooping(true);
-		track.setVolume(0.2f);
+		track.setVolume(musicVolume);
 		
 		towerUp = Gdx.audio.newSound(Gdx.files.internal("sounds/tower-up.ogg"));
 		towerDown = Gdx.audio.newSound(Gdx.files.internal("sounds/tower-down.ogg"));
@@ -107,26 +142,26 @@
 				loadMenu();
 			}
 	        switch (sound) {
-	            case TOWER_UP:      towerUp.play();     break;
-	            case TOWER_DOWN: towerDown.play(); break;
-	            case WAVE_START: waveStart.play(); break;
-	            case WAVE_FINISH: waveFinish.play(); break;
-	            case UPGRADE_PRESS: upgradePress.play(); break;
-	            case UPGRADE_SUCCESS: upgradeSuccess.play(); break;
-	            case MENU_BTN_PRESSED: menuBtnPressed.play(); break;
-	            case MENU_BULIK: menuBulik.play(); break;
+	            case TOWER_UP:      towerUp.play(effectsVolume);     break;
+	            case TOWER_DOWN: towerDown.play(effectsVolume); break;
+	            case WAVE_START: waveStart.play(effectsVolume); break;
+	            case WAVE_FINISH: waveFinish.play(effectsVolume); break;
+	            case UPGRADE_PRESS: upgradePress.play(effectsVolume); break;
+	            case UPGRADE_SUCCESS: upgradeSuccess.play(effectsVolume); break;
+	            case MENU_BTN_PRESSED: menuBtnPressed.play(effectsVolume); break;
+	            case MENU_BULIK: menuBulik.play(effectsVolume); break;
 	            
 	            // The argument is the libGDX volume in the 0 to 1 range; these sounds play at 0.3
-	            // rather than full volume.
-	            case BURP_STAND:      standart.play(0.3f);     break;
-	            case BURP_FAST:       fast.play(0.3f);     	   break;
-	            case BURP_SLOW:       slow.play(0.3f);     	   break;
-	            case BURP_HEAVY:      heavy.play(0.3f);    	   break;
+	            // of the effects volume rather than the full effects volume.
+	            case BURP_STAND:      standart.play(0.3f * effectsVolume);     break;
+	            case BURP_FAST:       fast.play(0.3f * effectsVolume);     	   break;
+	            case BURP_SLOW:       slow.play(0.3f * effectsVolume);     	   break;
+	            case BURP_HEAVY:      heavy.play(0.3f * effectsVolume);    	   break;
 	            
-	            case FISH_DEAD:     fishDead.play(); 	  break;
-	            case FISH_UP:       fishUp.play(0.3f); 	  break;
-	            case FISH_DOWN:     fishDown.play(0.3f);     break;
-	            case GAMEOVER:     	gameover.play(0.7f);     break;
+	            case FISH_DEAD:     fishDead.play(effectsVolume); 	  break;
+	            case FISH_UP:       fishUp.play(0.3f * effectsVolume); 	  break;
+	            case FISH_DOWN:     fishDown.play(0.3f * effectsVolume);     break;
+	            case GAMEOVER:     	gameover.play(0.7f * effectsVolume);     break;
 	            // Constants without a case, such as the BOOM variants, reach here and play
 	            // nothing.
 	            default: break;
@@ -193,7 +228,7 @@
 			}
 			track = Gdx.audio.newMusic(Gdx.files.internal("sounds/track.ogg"));
 			track.setLooping(true);
-			track.setVolume(0.2f);
+			track.setVolume(musicVolume);
 			
 			try {
 				// A second failure is swallowed, leaving the track silent without an error.
